The paperless options URL from the remote config is stored on the home view model exactly as it was entered. A value with stray spaces around it, or one written as a bare host with no scheme, is therefore unlikely to open as a link. Please accept both: ignore surrounding whitespace, and assume https when the value starts with a dotted host name and has no scheme. Values that already carry a scheme, host-and-port values, paths, plain words and missing values should otherwise keep their present meaning.

Each time a RemoteConfig arrives, invokeSuspend reads getPaperlessOptionsURL from the targeted app URLs and hands the result straight to setTargetedUrls, then calls updateHomeListItems. Nothing looks at the text in between. A remote config value is probably typed by a person into some console, so a trailing space or a missing scheme is an easy slip. Whatever opens the link later most likely needs an absolute URL, and I expect it to fail or do nothing with such a value, though that code still has to be checked.

This lambda is the one place where the raw config value crosses over to the view model here, so I want to tidy it at that point. HomeViewModel passes a single instance of this class to onEach on its config flow, so every config that comes through that subscription gets the same treatment and the call there needs no change. Doing it inside setTargetedUrls would also work, but it would affect any other caller of that setter, and I would have to find out who they are first. Doing it where the link is opened would leave the home list to be built around the untidy value.

The rule has to be cautious, because a wrong guess would damage a value that works today. I trim, take the text before the first slash, and add https:// only if that part has no colon and has a dot somewhere after its first character. With `" forms.example/paperless "`, the present code stores the string with both spaces; the new code stores `https://forms.example/paperless`. With `https://forms.example/paperless`, the part before the first slash is `https:`, the colon settles it, and the stored value is the same before and after.

The colon check does more than recognise web addresses. A custom app link or a mailto value has a colon in the same place and is left as it is, apart from trimming. A host with a port also has one, so `forms.example:8443/x` gets no scheme. I accept that gap, since telling a port from a scheme would need more parsing than this is worth. The dot check keeps a path such as `/paperless`, where the leading part is empty, and a placeholder word such as `none` from turning into an https link. Searching the whole string for `://` would be shorter, but it would misjudge a bare host whose query carries another full URL after a slash.

A null URL is passed to the setter today, and the helper returns null for it, so whatever the setter does with null still happens. A string of only spaces becomes the empty string, which is a small change but a sensible one: it then looks like an unset value. String.trim removes characters up to the ordinary space, so a non-breaking space pasted from a document would survive. I assume the getter returns a String, which its name suggests and which the compiler will confirm.

A test should feed configs through the lambda and check what reaches setTargetedUrls: a padded https URL, a bare host with and without a path, a custom scheme, a host with a port, a leading slash, a plain word, only spaces, and null. It should also pin down that updateHomeListItems is still called after the URL is set, with three false flags and null. The class comment should mention the tidying too, since it describes what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run with each RemoteConfig it receives. It stores the paperless options URL from
- * the config's targeted app URLs on the HomeViewModel, then rebuilds the home list items. It has
- * no suspension point, so each call finishes its work before returning.
+ * the config's targeted app URLs on the HomeViewModel, then rebuilds the home list items. The URL
+ * is trimmed before it is stored, and one that starts with a bare host name gets the https scheme.
+ * The lambda has no suspension point, so each call finishes its work before returning.
  */
 package app.home;
 
@@ -12,6 +13,9 @@
 
 @DebugMetadata(c = "com.calnoto.consumer.presentation.home.HomeViewModel$subscribeToRemoteConfig$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemoteConfigSubscriptionContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Put in front of a configured URL that starts with a bare host name.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public Object config;
     public final HomeViewModel viewModel;
 
@@ -38,9 +42,27 @@
         HomeViewModel homeViewModel = this.viewModel;
         // The URL is stored first, then the list is rebuilt with three false flags and a null last
         // argument.
-        homeViewModel.setTargetedUrls(remoteConfig.getTargetedAppUrls().getPaperlessOptionsURL());
+        String paperlessOptionsUrl = remoteConfig.getTargetedAppUrls().getPaperlessOptionsURL();
+        homeViewModel.setTargetedUrls(normalizeUrl(paperlessOptionsUrl));
         homeViewModel.updateHomeListItems(false, false, false, null);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Trims the configured URL and adds the default scheme when it starts with a bare host name.
+    // A missing URL stays null.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int slash = trimmed.indexOf('/');
+        String host = slash < 0 ? trimmed : trimmed.substring(0, slash);
+        // A colon here ends a scheme or starts a port, and text without a dot after its first
+        // character is not taken for a host name. Such values get no scheme.
+        if (host.indexOf(':') >= 0 || host.indexOf('.') <= 0) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
     }
 
     @Override
